The display-condition validator accepts any integer for displayCount and displayInterval, including negative ones. A config such as {"displayCount":-1} passes validation and reaches the display logic as -1. That value means nothing as a number of displays or as an interval between them.

A negative value in either field should be rejected at validation time, with an error that names the offending field and value. This is the same way other malformed input already fails. Absent or null counts must still read as null, and zero or positive values must behave exactly as they do now.

Today `fromJson` reads the two counts with `checkIntegerOrNull(displayConditionObj, "displayCount")` and `checkIntegerOrNull(displayConditionObj, "displayInterval")`. It then hands the results straight to the constructor. The helper's name says it only checks type and presence, and nothing after it looks at the sign. So whatever integer the JSON holds ends up in the public fields. The class lives in a package named jsonvalidator and calls itself `ValidDisplayCondition`, so the holder promises more than it checks. A negative count or interval is not a valid condition. It is a broken config that gets through, and the model layer then copies `condition.displayCount` and `condition.displayInterval` into its own object unchanged.

The cause is narrow: only the read of these two keys lacks a range check. The four sections go through their own `fromJson` parsers. Whether those parsers check ranges is their business, and probably they do for their own fields. I leave them alone.

I will put the check in a small private static method next to `fromJson`. It calls `checkIntegerOrNull` and throws when the value is below zero. I considered a check inside `CheckCondition` itself, but that class is shared. Other callers of `checkIntegerOrNull` may read fields where negatives are legitimate, and I should not change the helper's contract for them. Writing two inline if-statements in `fromJson` would repeat the same test and message twice. A private helper keeps the rule in one place and the call sites as short as today.

For the failure I will throw `JSONException`. `fromJson` already declares it, so callers already handle it, and the model layer that calls `fromJson` needs no change. A bad value in the JSON is also exactly what that exception is for. The message names the key and the value, for example "displayCount must not be negative: -1", so whoever edits the config sees which field is wrong. The helper declares `ClassCastException` and `JSONException`, matching what `fromJson` declares for these reads. `checkIntegerOrNull` probably throws nothing beyond those, which the compiler will confirm. No new import is needed, since `JSONException` and `Nullable` are already imported.

On boundaries: zero stays valid for both fields. A zero interval plausibly means no gap between displays, and a zero count is at worst a condition that never fires. Neither is meaningless the way a negative number is, so the test is strictly `value < 0`. Null stays null, because the helper only compares when the value is non-null. The reading order does not change either: the four sections are still parsed first, so a malformed section still aborts before the counts are looked at. When both counts are negative, displayCount is reported, because it is read first.

Some examples. For {"displayCount":-1}, the present code returns displayCount -1 and displayInterval null. With the check it throws JSONException with "displayCount must not be negative: -1". For {"displayCount":3,"displayInterval":0}, both versions return 3 and 0. For {"displayCount":3}, both return 3 and null, so the existing comment's example still holds. I extend that comment and the header to state the new rejection. I also document the throw on `fromJson`, note on the two fields that they are null or zero-or-more, and correct the local name `displayInveral` while touching that line.

A test should cover each field at -1 (expecting JSONException with the key in the message), each field at 0 and at a positive value (passing through unchanged), and each field absent or JSON null (giving null). It should also include a case where a section is malformed and a count is negative, to show the section error still wins.

@@ -2,7 +2,8 @@
  * Builds an immutable holder for a display condition from its JSON object, and returns null when
  * no object is given. The os, app, custom and period sections are read leniently, so a missing or
  * null section reaches its child fromJson as null. Any exception that a child parser throws
- * propagates out of fromJson.
+ * propagates out of fromJson. displayCount and displayInterval, when present, must be zero or
+ * more; a negative value makes fromJson throw JSONException naming the field.
  */
 package jp.co.weltalin.android.forceupdate.jsonvalidator;
 
@@ -26,7 +27,9 @@
     public final AppInfo app;
     public final CustomInfo custom;
     public final PeriodInfo period;
+    /** Null when absent, otherwise zero or more. */
     public final Integer displayCount;
+    /** Null when absent, otherwise zero or more. */
     public final Integer displayInterval;
 
     public ValidDisplayCondition(OsInfo os, AppInfo app, CustomInfo custom, PeriodInfo period, Integer displayCount, Integer displayInterval) {
@@ -38,6 +41,12 @@
         this.displayInterval = displayInterval;
     }
 
+    /**
+     * Validates a display condition object.
+     *
+     * @throws JSONException when displayCount or displayInterval is negative, in addition to
+     *         whatever the section parsers throw
+     */
     @Nullable
     public static ValidDisplayCondition fromJson(JSONObject displayConditionObj)
             throws ClassCastException, JSONException, ParseException {
@@ -53,9 +62,24 @@
 
         // The counts are read after all four sections, so a malformed section aborts before them;
         // for example, {"displayCount":3} yields displayCount 3 and displayInterval null.
-        Integer displayCount = checkIntegerOrNull(displayConditionObj, "displayCount");
-        Integer displayInveral = checkIntegerOrNull(displayConditionObj, "displayInterval");
+        // A negative count or interval is rejected; displayCount is checked first.
+        Integer displayCount = checkNonNegativeIntegerOrNull(displayConditionObj, "displayCount");
+        Integer displayInterval = checkNonNegativeIntegerOrNull(displayConditionObj, "displayInterval");
 
-        return new ValidDisplayCondition(osInfo, appInfo, customInfo, periodInfo, displayCount, displayInveral);
+        return new ValidDisplayCondition(osInfo, appInfo, customInfo, periodInfo, displayCount, displayInterval);
+    }
+
+    /**
+     * Reads an optional integer under {@code key} and rejects a negative value, which has no
+     * meaning as a number of displays or as an interval between them.
+     */
+    @Nullable
+    private static Integer checkNonNegativeIntegerOrNull(JSONObject obj, String key)
+            throws ClassCastException, JSONException {
+        Integer value = checkIntegerOrNull(obj, key);
+        if (value != null && value < 0) {
+            throw new JSONException(key + " must not be negative: " + value);
+        }
+        return value;
     }
 }
